The Refresh button on the package detail screen can be tapped again while an earlier refresh is still loading. Each tap starts another background download of the same package, and each one writes to the database and shows its own toast. Delete also stays active during a refresh, so the package can be removed while a loader is about to update it. Leaving the screen mid-refresh lets the loader reach its views after the activity is done. While a refresh runs, only one should be active and the package must not be deleted. A late result for a closed screen should be dropped.

Today the btnRefresh case in onClick creates a new StateLoader and executes it every time the button is pressed. Nothing records that a loader is already running. StateLoader.doInBackground calls pckg.getData(null) and then db.updatePackageWithDiffCount(pckg). onPostExecute shows a toast built from R.string.msg_new_states and calls showPackage(), which clears layStates and refills it. Every step assumes it is the only refresh and that the activity is still on screen.

Suppose the user taps Refresh twice in a row. Today two StateLoader instances share the same pckg. Both call getData on the same provider object and both call updatePackageWithDiffCount. The user gets two toasts, and the second probably reports a different count, likely zero, because the first loader has already stored the new states. Depending on the executor, the two getData calls may also overlap on one mutable object. With the new lines the first tap sets loader and disables the buttons, so the second tap does nothing. The user sees exactly one toast with the real number of new states.

Delete has a similar gap. If Delete is pressed while a loader is in doInBackground, db.removePackage(pckg) runs on the UI thread and the activity finishes. The loader then still calls updatePackageWithDiffCount for a package that has just been removed. What the database layer does with that is not something this screen should rely on. So while a refresh is pending, Delete must be refused. The simplest honest rule is that Delete does nothing while loader is non-null, and the button is also shown disabled so the user understands why.

The third problem is timing. btnHome calls finish(), but an AsyncTask started earlier still delivers onPostExecute on the UI thread, and that can happen before onDestroy. Then a toast appears after the user has left, and showPackage rebuilds views of a finishing activity. So onPostExecute clears the loader reference and then returns early when isFinishing() is true. onDestroy also cancels a pending loader with cancel(false). That makes the framework call onCancelled instead of onPostExecute, so no UI work happens after destruction.

I use cancel(false) rather than cancel(true) on purpose. Interrupting the network fetch inside getData could leave the provider half-filled. Letting doInBackground finish means the fetched states are still stored, which is what the user asked for by pressing Refresh. Only the UI follow-up is skipped. If onCreate finished early because pckg was null, loader is null too, so onDestroy has nothing to cancel.

Another option would be to disable the buttons without keeping the loader reference at all. That would still not handle the finishing and destroy cases, and it would rely on view state as the source of truth. Keeping a single StateLoader field gives one clear flag. The refresh and delete cases check it, onPostExecute clears it, and onDestroy cancels through it. A small helper sets the enabled state of btnRefresh and btnDelete together, so both buttons always agree with the flag. btnHome stays usable, because leaving during a refresh is handled by the isFinishing check and the cancel.

Nothing a caller relies on changes. The activity still reads the "data_id" extra from the list item or notification intent. Delete still sets RESULT_OK and finishes when it is allowed. The toast text and showPackage output for a completed refresh are the same as before. The only visible differences are that the two buttons are disabled while a refresh runs, and a refresh result arriving after the screen is closed is not shown.

A test should check several things. Two quick Refresh clicks start only one loader and produce one toast. Delete during a pending refresh leaves the package in the database and the activity open. After the loader completes, both buttons are enabled again and layStates holds the updated states. Pressing Home during a refresh leads to no toast and no view updates once the result arrives.

@@ -19,6 +19,7 @@
 	implements View.OnClickListener {
 	private Db db;
 	private PackageProvider pckg;
+	private StateLoader loader;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +52,21 @@
 		}
 	}
 
+	private void setBusy(boolean busy) {
+		findViewById(R.id.btnRefresh).setEnabled(!busy);
+		findViewById(R.id.btnDelete).setEnabled(!busy);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A refresh still running must not touch the views of a destroyed activity.
+		if (loader != null) {
+			loader.cancel(false);
+			loader = null;
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -59,9 +75,18 @@
 				overridePendingTransition(0, 0);
 			break;
 			case R.id.btnRefresh:
-				new StateLoader().execute();
+				// One refresh at a time; parallel loaders would update the same package twice.
+				if (loader == null) {
+					setBusy(true);
+					loader = new StateLoader();
+					loader.execute();
+				}
 			break;
 			case R.id.btnDelete:
+				// Deleting while a refresh runs would race the loader's update of the same package.
+				if (loader != null) {
+					break;
+				}
 				db.removePackage(pckg);
 				setResult(RESULT_OK);
 				finish();
@@ -82,6 +107,12 @@
 
 		@Override
 		protected void onPostExecute(Integer newStates) {
+			loader = null;
+			// The user may have left the screen while the states were loading.
+			if (isFinishing()) {
+				return;
+			}
+			setBusy(false);
 			Toast.makeText(PackageDetail.this, getString(R.string.msg_new_states, newStates), Toast.LENGTH_SHORT).show();
 			showPackage();
 		}
